The empty-state view only gets its visibility when the adapter is notified. If it is attached after the data has loaded, or before any notify, it keeps whatever visibility its layout gave it. A filled list can then sit under a "no data" message. Attaching the view should show the right state immediately.

Today `setNoDataView` only stores the reference. The code that decides between VISIBLE and INVISIBLE lives inside `notifyDataSetChanged`, after the call to super. So the empty-state view matches the data only from the first notify after it was attached. Before that it shows whatever visibility it was inflated with. A subclass such as the downloaded-list adapter notifies once it has fetched its list from the database. A screen that wires up the empty view after that moment, or one that never triggers a fresh notify, therefore shows a stale state.

Example: the adapter already holds 3 items and was notified, and then `setNoDataView` is called with a view whose layout default is visible. Under the present lines `getCount()` is 3, but the view stays VISIBLE until some later notify. Under the new lines it becomes INVISIBLE as soon as it is set. With an empty or null list, `getCount()` returns 0, so the view becomes VISIBLE straight away. That is what a notify would do anyway.

I pull the visibility logic into one private helper and call it from both `setNoDataView` and `notifyDataSetChanged`. That way the rule lives in one place and the two paths cannot drift apart. I considered applying the state only in the setter by copying the if/else, but that would duplicate the VISIBLE/INVISIBLE choice. I keep INVISIBLE for the non-empty case, because the field comment documents that the view keeps its layout space. The helper keeps the null check, so passing null to `setNoDataView` still simply detaches the view, and notify behaves exactly as before.

One effect a caller will notice is that `setNoDataView` now calls `getCount()`, and therefore the subclass's `getMusicList()`, at the moment it is called. That is safe, since a null list counts as empty. The field comment has to say that the state applies when the view is set as well as after each notify. A test should set a view on an adapter with items and on an empty one, without notifying, and check INVISIBLE and VISIBLE respectively.

@@ -21,8 +21,8 @@
 
 public abstract class MusicListAdapter extends BaseSwipListAdapter {
 	/**
-	 * Optional empty-state view; after each notify it is VISIBLE when the list is empty and
-	 * INVISIBLE otherwise, so it still takes its layout space.
+	 * Optional empty-state view; as soon as it is set and after each notify it is VISIBLE when the
+	 * list is empty and INVISIBLE otherwise, so it still takes its layout space.
 	 */
 	private View noDataView = null;
 	private Context context = null;
@@ -40,11 +40,16 @@
 
 	public void setNoDataView(View noDataView) {
 		this.noDataView = noDataView;
+		updateNoDataView();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		updateNoDataView();
+	}
+
+	private void updateNoDataView() {
 		if (noDataView != null) {
 			if (getCount() == 0) {
 				noDataView.setVisibility(View.VISIBLE);
